Several cutscene paths in the library always swing round the same side of their subject. The first-join and bed wake-up paths always circle the player the same way, the End arrival and dragon death paths always climb out on the +x side, the eye-placement orbit always turns the same way round the portal, and the fortress shot always pans left to right. When a wall, cliff or tree sits on that side, the camera flies straight through it, and the event code has no way to ask for the other side. Event code should be able to request a mirror-image version of each of these paths. Every existing call should keep producing exactly the paths it produces today.

Every path in this library is a fixed list of keyframes. The relative ones are the first world join and the bed wake-up. They are built with CameraKeyframe.relative, where +z is in front of the player and yaw 0 is the player's facing. The absolute ones are placed around the coordinates passed in. In each of them the sideways part of the motion is hard-coded to one sign. createFirstWorldJoin goes through relative x 18 and then 6, with yaws 180, 119 and 45. createBedWakeUp passes relative x 2 with yaw 30. createEndEnter climbs through x + 10 with yaw 90. createDragonDeath goes to x + 12 and then x - 15. createEndEyePlace places its quarter turns at cx + 7·cos(a) with yaw 90 + i·90, so it always orbits the same way. createNetherFortress always starts at yaw - 30 and ends at yaw + 30.

Nothing lets a caller choose the other side. If the open side of the terrain is the one the path does not use, the camera clips through blocks. The event tracker has the player's position and could probably test the surroundings. It can only do something about it if the library offers the alternative, and that part belongs here. Choosing when to mirror stays with the callers.

The natural alternative is a mirror image. For the absolute paths, that means reflecting across the vertical plane along z through the path's centre. For the relative paths, it means reflecting across the plane along the player's facing. A reflection across that plane negates the x offset from the centre. To keep the camera looking at the same thing, it must also negate the yaw. With the convention these paths use, where yaw 0 faces +z and yaw 90 faces -x (the sunset path faces yaw 90 while gliding from x + 6 to x - 2 toward the west), the look direction is (-sin yaw, cos yaw). Negating yaw negates the x part of that direction and keeps the z part. So a keyframe and its mirror stay exact reflections of each other, and anything the original path looked at, the mirrored one looks at from the other side.

I could instead add a separate hand-written mirrored path next to each existing one. That would double the keyframe tables, and the two copies would drift apart whenever someone retunes one of them. I could also take a free angle and rotate the whole path, but that is a much larger change. It would also break the relative paths' careful ending at EYE_HEIGHT facing yaw 0, and it is not what the problem needs. A sign factor keeps a single table per path. I will compute it once per path from a boolean, through one small private helper that returns 1 or -1. Each path then multiplies its sideways offsets and yaws by that factor.

Compatibility matters because the event code calls the current signatures everywhere. So each affected method keeps its current signature and simply delegates to a new overload with an extra boolean mirrored set to false. With the factor at 1, every multiplication leaves the value unchanged, so existing callers get identical keyframes. For example, createEndEnter(0, 64, 0) still gives (10, 76, 0) with yaw 90 as its second keyframe. The mirrored call gives (-10, 76, 0) with yaw -90, which looks toward +x, back at the player at x 0, as the original did from the other side.

Some yaws need care. A yaw of 0 multiplied by the factor would become -0.0f. That is harmless, but it is pointless, so I leave the zero yaws and the zero x offsets alone. The final relative keyframe, (0, EYE_HEIGHT, 0, 0, 0, 8) in the first-join path, stays untouched, so the hand-back to the player's eyes is unchanged. The opening yaw of 180 in the first-join path must be mirrored too, even though -180 and 180 face the same way. Unmirrored, the yaws run 180, 119, 45, 0. Mirrored, they run -180, -119, -45, 0. If I left 180 in place, the mirrored sequence would start at 180 and jump to -119, a swing of 299 degrees in the numbers. That could spin the camera, depending on how the interpolation treats yaw. The same reasoning applies to the 180 yaws in createEndEnter and createDragonDeath. Negating every nonzero yaw keeps each mirrored sequence monotonic exactly where the original was.

The orbit in createEndEyePlace deserves a check, because its comment promises that the yaw keeps rising so the turn never reverses. Mirrored, the keyframe at i = 1 sits at angle 90°, so it lands at (cx, cz + 7) with yaw -180. The look direction is (0, -1), which points straight back at the centre. At i = 2, the mirrored position is (cx + 7, cz) with yaw -270, looking toward -x, again at the centre. The yaws then run 90, 180, 270, 360, 450 unmirrored and -90, -180, -270, -360, -450 mirrored. The orbit goes the other way round and the yaw keeps falling without reversing. I will extend that comment so it stays true for both directions.

For createNetherFortress, mirroring across the plane along the camera's yaw keeps the forward glide by fx and fz exactly as it is. Only the sweep flips, so it runs from yaw + 30 to yaw - 30, right to left instead of left to right. That still makes sense as a reveal, and a caller facing an obstruction on one side can use it. createDragonDeath only needs its x offsets and yaws signed. Its javadoc says a LookAtProvider turns the view toward the dragon, so the yaws matter less there. Mirroring them anyway keeps the path consistent if the provider is ever absent.

I deliberately leave three paths unmirrorable. createSunset has to look west at the setting sun, so a mirrored version would face away from it. createFirstVillage aims along the line from the player to the bell. createNetherEnter starts from a spot chosen by the caller and aims at the portal. These three have no arbitrary side, so an option on them would mean nothing.

Each new overload gets a short javadoc saying what mirrored does. The existing javadocs stay on the old signatures, because those still describe the default behaviour. The helper's comment states the convention once: 1 keeps the path as designed, -1 mirrors it across the vertical plane along its z axis.

A test should pin down two things. First, with mirrored false, every affected method returns keyframes equal to those from the old signature, which is the compatibility guarantee. Second, with mirrored true, each keyframe's x offset from the centre and its yaw are negated, while y, z, pitch and time are unchanged. For the orbit, the test should also confirm that each mirrored keyframe still faces the centre, using the (-sin yaw, cos yaw) direction. It should also check that the mirrored yaws decrease strictly.

@@ -9,30 +9,56 @@
     /** Eye height of a standing player, where relative paths end so the view hands back cleanly. */
     private static final double EYE_HEIGHT = 1.62;
 
+    /**
+     * Sign applied to sideways offsets and yaws: 1 keeps a path as designed, -1 mirrors it across
+     * the vertical plane along its z axis, so the camera swings round the other side.
+     */
+    private static float side(boolean mirrored) {
+        return mirrored ? -1 : 1;
+    }
+
     /** Yüksekten oyuncunun önüne, sonra yanından dolaşıp gözlerine iner. */
     public static CameraPath createFirstWorldJoin() {
+        return createFirstWorldJoin(false);
+    }
+
+    /** Same path; when mirrored it circles round the player's other side. */
+    public static CameraPath createFirstWorldJoin(boolean mirrored) {
+        float s = side(mirrored);
         return new CameraPath(true,
-            CameraKeyframe.relative(0, 30, 24, 180, 50, 0),
-            CameraKeyframe.relative(18, 14, 10, 119, 31, 3.5f),
-            CameraKeyframe.relative(6, 4, -6, 45, 16, 6),
+            CameraKeyframe.relative(0, 30, 24, s * 180, 50, 0),
+            CameraKeyframe.relative(s * 18, 14, 10, s * 119, 31, 3.5f),
+            CameraKeyframe.relative(s * 6, 4, -6, s * 45, 16, 6),
             CameraKeyframe.relative(0, EYE_HEIGHT, 0, 0, 0, 8));
     }
 
     /** Yatağın üstünden aşağı bakarak başlar, oyuncunun gözlerine döner. */
     public static CameraPath createBedWakeUp() {
+        return createBedWakeUp(false);
+    }
+
+    /** Same path; when mirrored it rises on the player's other side. */
+    public static CameraPath createBedWakeUp(boolean mirrored) {
+        float s = side(mirrored);
         return new CameraPath(true,
             CameraKeyframe.relative(0, 3, 0, 0, 90, 0),
-            CameraKeyframe.relative(2, 4, -3, 30, 45, 2.5f),
+            CameraKeyframe.relative(s * 2, 4, -3, s * 30, 45, 2.5f),
             CameraKeyframe.relative(0, EYE_HEIGHT, 0, 0, 0, 5));
     }
 
     /** Oyuncunun yanından yükselip çevresinde dönerek End adasını gösterir. */
     public static CameraPath createEndEnter(double x, double y, double z) {
+        return createEndEnter(x, y, z, false);
+    }
+
+    /** Same path; when mirrored it climbs out on the -x side instead of the +x side. */
+    public static CameraPath createEndEnter(double x, double y, double z, boolean mirrored) {
+        float s = side(mirrored);
         return new CameraPath(false,
             new CameraKeyframe(x, y + 2, z - 4, 0, 15, 0),
-            new CameraKeyframe(x + 10, y + 12, z, 90, 45, 4),
-            new CameraKeyframe(x, y + 25, z + 20, 180, 45, 8),
-            new CameraKeyframe(x, y + 30, z + 30, 180, 30, 10));
+            new CameraKeyframe(x + s * 10, y + 12, z, s * 90, 45, 4),
+            new CameraKeyframe(x, y + 25, z + 20, s * 180, 45, 8),
+            new CameraKeyframe(x, y + 30, z + 30, s * 180, 30, 10));
     }
 
     /** Oyuncunun doğusundan batıya, batan güneşe bakarak yükselir. */
@@ -45,24 +71,39 @@
 
     /** Portalın çevresinde, merkezine bakarak bir tam tur atar. */
     public static CameraPath createEndEyePlace(double cx, double cy, double cz, float durationSeconds) {
+        return createEndEyePlace(cx, cy, cz, durationSeconds, false);
+    }
+
+    /** Same orbit; when mirrored it runs the other way round the portal. */
+    public static CameraPath createEndEyePlace(double cx, double cy, double cz, float durationSeconds,
+                                               boolean mirrored) {
+        float s = side(mirrored);
         CameraKeyframe[] orbit = new CameraKeyframe[5];
         for (int i = 0; i < orbit.length; i++) {
             // Quarter turns at radius 7, 5 blocks up; at angle a the camera faces the centre with
-            // yaw 90 + a, which keeps rising so the turn never reverses.
+            // yaw 90 + a, which keeps rising so the turn never reverses. Mirroring negates the x
+            // offset and the yaw together, so the camera still faces the centre and the yaw keeps
+            // falling instead.
             double a = Math.toRadians(i * 90);
-            orbit[i] = new CameraKeyframe(cx + 7 * Math.cos(a), cy + 5, cz + 7 * Math.sin(a),
-                90 + i * 90, 35, durationSeconds * i / 4);
+            orbit[i] = new CameraKeyframe(cx + s * 7 * Math.cos(a), cy + 5, cz + 7 * Math.sin(a),
+                s * (90 + i * 90), 35, durationSeconds * i / 4);
         }
         return new CameraPath(false, orbit);
     }
 
     /** Oyuncudan geriye ve yukarı çekilir; bakış yönünü ejderhaya çeviren LookAtProvider verir. */
     public static CameraPath createDragonDeath(double x, double y, double z) {
+        return createDragonDeath(x, y, z, false);
+    }
+
+    /** Same path; when mirrored it swaps the +x and -x sides of the pull-back. */
+    public static CameraPath createDragonDeath(double x, double y, double z, boolean mirrored) {
+        float s = side(mirrored);
         return new CameraPath(false,
             new CameraKeyframe(x, y + 3, z - 6, 0, 10, 0),
-            new CameraKeyframe(x + 12, y + 15, z, 90, 20, 5),
-            new CameraKeyframe(x, y + 30, z + 20, 180, 30, 10),
-            new CameraKeyframe(x - 15, y + 20, z, -90, 20, 14));
+            new CameraKeyframe(x + s * 12, y + 15, z, s * 90, 20, 5),
+            new CameraKeyframe(x, y + 30, z + 20, s * 180, 30, 10),
+            new CameraKeyframe(x - s * 15, y + 20, z, -s * 90, 20, 14));
     }
 
     /**
@@ -99,10 +140,17 @@
 
     /** Verilen noktadan yaw yönünde kaleyi soldan sağa tarar ve ileri süzülür. */
     public static CameraPath createNetherFortress(double camX, double camY, double camZ, float yaw) {
+        return createNetherFortress(camX, camY, camZ, yaw, false);
+    }
+
+    /** Same shot; when mirrored the sweep runs right to left while the glide stays forward. */
+    public static CameraPath createNetherFortress(double camX, double camY, double camZ, float yaw,
+                                                  boolean mirrored) {
+        float s = side(mirrored);
         double fx = -Math.sin(Math.toRadians(yaw)), fz = Math.cos(Math.toRadians(yaw));
         return new CameraPath(false,
-            new CameraKeyframe(camX, camY, camZ, yaw - 30, 10, 0),
+            new CameraKeyframe(camX, camY, camZ, yaw - s * 30, 10, 0),
             new CameraKeyframe(camX, camY + 2, camZ, yaw, 15, 4),
-            new CameraKeyframe(camX + fx * 6, camY + 3, camZ + fz * 6, yaw + 30, 20, 8));
+            new CameraKeyframe(camX + fx * 6, camY + 3, camZ + fz * 6, yaw + s * 30, 20, 8));
     }
 }
